When a Training is parcelled, its nested courses are not handled properly. The flags passed to writeToParcel never reach the courses, and describeContents always answers 0, even if a course declares special content. The course count is also taken separately from the entries, so a list that changes in between yields a parcel that is misread from that point on. Courses should receive the caller's flags, their declared contents should show in the Training's own answer, and the count must always match the entries written. The parcel layout must stay as it is, including the null and empty cases.

The weak spot is the way a Training parcels the courses it holds. In writeToParcel, a non-null courses list writes 1, then it.size, then walks the list and calls course.writeToParcel(parcel, 0) for each element. The method receives a flags argument, but this call ignores it and passes the literal 0. A few lines above, describeContents returns 0 whatever the list contains.

Both constants break the Parcelable contract for a container. The flags tell an object how it is being written: with PARCELABLE_WRITE_RETURN_VALUE, an implementation may release resources once it has been written. A course written inside a Training can never learn that. In the other direction, describeContents is meant to describe the marshalled form of the object, and the courses are part of that form. If one of them reports CONTENTS_FILE_DESCRIPTOR, the Training still claims to carry nothing special.

The third problem can corrupt data. The count comes from it.size, and the entries come from a separate forEach over the same live list. Nothing ties the two together. The list is probably shared with whichever code supplied it, so a background update can change it after the count is written and before the iterator is created. The iterator then sees a perfectly consistent list, so no ConcurrentModificationException warns anybody, yet the number in the parcel is wrong.

Suppose courses holds two elements and a third is added in that gap. The present code writes 1, then 2, then three entries. The reader takes the count as size and repeats exactly that many times, so it stops after two entries. The next thing written on purpose is createdAt through writeSerializable, but the reader arrives at the first field of the third course instead. From there every later value is shifted, and the rebuild probably fails with an error that points at a date and not at the course list. If writing works from a copy taken first, the same timing gives either 1, 2 and two entries, or 1, 3 and three entries, and both can be read back.

For the flags, take a Training with one course written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the course receives 0, and afterwards it receives 1. If that course answers 1 from describeContents, the Training answers 0 today and will answer 1. With two courses answering 0 and 1, the result is also 1, because I combine the masks with a bitwise or. Adding them would be wrong, since two courses that both report 1 would sum to 2, which is a different bit.

I considered Parcel.writeTypedList for the courses, since it forwards flags and handles null itself. It uses another layout, though: null becomes a count of -1, and each element gets its own presence marker. The reader would have to change with it, and a parcel written by the older layout would no longer be readable. Keeping the presence flag, the count and the bare entries avoids that risk, and the reading side then needs no change in logic at all.

Merely replacing 0 with flags in the existing loop would fix one of the three faults and leave the count exposed. I therefore move the course block into a private writeCourses method, which takes a copy, writes the count from that copy and iterates over the same copy. The copy comes from a small private copyOfCourses, which describeContents uses as well. That matters because describeContents currently touches no list and cannot fail, and iterating over the live list there would introduce a new way to throw when another thread modifies it.

The copy is not a substitute for proper synchronization. Code that mutates a plain ArrayList from two threads still has a race of its own, and copying only narrows the window to the copy itself. What it does guarantee is that the count and the entries in the parcel always agree, which is the property the reader depends on. The cost is one shallow list per call, and the Course objects themselves are not duplicated.

The null and empty cases have to stay apart. A null courses writes a single 0 today, and an empty list writes 1 and then 0. The new method returns straight after writing 0 when the copy is null, while an empty copy falls through and writes 1 and a size of 0. For describeContents, both cases give 0, as they do now. The surrounding fields, including createdAt, updatedAt and onboardingTraining, keep their positions.

Callers keep the same signatures. Navigation code passes a Training to setTraining in AddCourseFragmentDirections, and ElevationWelcomeFragmentArgs takes one from a bundle by casting, so neither needs to change. What a caller can notice is a non-zero describeContents when a course reports one, and courses reacting to the real flags. Whether Course does anything with its flags today still has to be checked; it probably ignores them, in which case the bytes for a stable list are identical. The comment on CREATOR names only writeToParcel as the counterpart of its reads, so it must mention writeCourses too.

A test should round-trip null, an empty list and two courses, and check that null and empty come back distinct and that the dates after the list survive. To pin down the count, I would pass a List whose size and iterator disagree after the first access, or one that grows once its size has been read, and assert that the parcel still reads back. For the contract part, a course that records its flags should see the value given to writeToParcel, if Course can be substituted in a test.

@@ -2,7 +2,9 @@
  * Carries a training record and flattens it into an Android Parcel, then rebuilds it.
  * writeToParcel writes fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that exact order, so any field change must touch both methods. Nullable Booleans and the course
- * list carry a leading presence flag.
+ * list carry a leading presence flag. The courses are parcelled as part of the training: they
+ * receive the same write flags, and describeContents reports whatever special content they
+ * declare.
  */
 package inc.beez.app.domain
 
@@ -27,8 +29,8 @@
     val onboardingTraining: Boolean?
 ) : Parcelable {
     /**
-     * Every read here must mirror the matching write in writeToParcel, because a Parcel has no
-     * field names and one slip shifts every later value.
+     * Every read here must mirror the matching write in writeToParcel, or in writeCourses for the
+     * course list, because a Parcel has no field names and one slip shifts every later value.
      */
     companion object CREATOR : Parcelable.Creator<Training> {
         override fun createFromParcel(parcel: Parcel): Training {
@@ -43,8 +45,8 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) {
-                    // Reached only when the presence flag was non-zero; the count follows, then
-                    // that many Course entries.
+                    // Reached only when the presence flag was non-zero; writeCourses puts the
+                    // count next, then exactly that many Course entries.
                     val size = parcel.readInt()
                     val courses = ArrayList<Course>(size)
                     repeat(size) {
@@ -66,8 +68,14 @@
         }
     }
 
+    /**
+     * The courses end up in the same Parcel, so their special content is content of this training
+     * too. The values are bit masks and are combined as such; no courses means 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return copyOfCourses().orEmpty().fold(0) { contents, course ->
+            contents or course.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,15 +93,7 @@
         parcel.writeString(accountModuleId)
         parcel.writeString(beezInCode)
         parcel.writeString(configurationId)
-        // Null writes only 0, while an empty list writes 1 then 0, so null and empty stay
-        // distinct.
-        courses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { course ->
-                course.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeCourses(parcel, flags)
         // The reader casts these back to Date in the same positions.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
@@ -103,4 +103,30 @@
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
     }
+
+    /**
+     * Writes a presence flag, the count and then the entries. Null writes only 0, while an empty
+     * list writes 1 then 0, so null and empty stay distinct.
+     */
+    private fun writeCourses(parcel: Parcel, flags: Int) {
+        // Count and entries must come from the same copy, or the reader loses its place.
+        val snapshot = copyOfCourses()
+        if (snapshot == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { course ->
+            course.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Shallow copy of the course list, or null if there is none. The list itself may still be
+     * changed by whoever supplied it while this training is being parcelled.
+     */
+    private fun copyOfCourses(): List<Course>? {
+        return courses?.let { ArrayList(it) }
+    }
 }
